The code that sends punches kept while offline is hard to follow. The constructor mixes what starts a sending round with how a failed round is survived. A renewed auth token is passed along as the number 1, as if it were a connection status, and nothing says what that number means. Removing an answered punch is tucked in with the warning about a refused one. Make each of these readable on its own, so that later work on offline sending is less likely to break it. When punches are kept, sent, logged and removed must not change.

Everything that drives offline sending is one expression in the constructor. It merges the connection status, filtered with status == 1, with tokenRenewals(), moves to the io scheduler, and for each item runs submitOfflinePunches() with its error logged and swallowed. It works, but a reader has to untangle two questions at once: when do we try, and what happens when a try fails. I want each answer to have its own name.

The oddest part is the number. tokenRenewals() is an Observable<Integer> that calls emitter.onNext(1), and the only reason for 1 seems to be that it looks like the connected status it is merged with. Yet the filter applies only to the connection side, so the value from the token side is never compared with anything, and the lambda parameter called status is never read. Someone who adds a third reason to send would probably copy the 1 without knowing whether it matters.

So I give the connected status a constant, CONNECTED_STATUS, used only in the filter where the number has a meaning, and collect the two sources in submissionTriggers(). Its type is Observable<Object>, because the items say only that something happened. Observable.merge accepts sources of different item types when the result is Observable<Object>, so the token side no longer has to imitate an integer. The order of the two sources stays: connection first, token second, in case the receiver replays its latest status on subscription.

For the token side I emit the preference key. A tempting alternative is to emit every changed key from the listener and filter afterwards with a stream operator. That is a trap: newer Android versions can call the listener with a null key when the preferences are cleared, and RxJava 2 does not allow null items, so onNext(null) would end the stream with an error. The check therefore stays inside the listener, before anything is emitted, as a small predicate, isStoredAuthToken. Because it starts with PreferenceUtil.AUTH_TOKEN.equals(key), a null key is simply false, and any key that reaches onNext is non-null.

Some values make the equivalence concrete. With a connection status of 0, the present filter drops it and no round starts; with 1 it passes and one round starts. CONNECTED_STATUS is 1, so both come out the same. If the auth token preference is set to "abc", the listener today emits 1 and a round starts; afterwards it emits the key and a round starts just as well. If the token is removed, getString(key, null) gives null, the condition is false, and nothing is emitted in either form.

The listener code also reads preferenceUtil.mSharedPreferences twice, once to register and once to unregister. I read it into a local inside the create lambda, so it is still looked up at subscription, and the listener is taken off the same object it was put on. The listener parameter is already called preferences, and a lambda parameter cannot reuse the name of an enclosing local, so the local is called sharedPreferences.

The failure handling moves into trySubmitOfflinePunches(), next to the method it wraps. It has to sit inside concatMapCompletable and not after it: were the error to reach the outer stream, that stream would terminate and later connections or renewals would start nothing. I say so in its comment, since that is the easiest thing to undo by accident. submitOfflinePunches() itself still reports its error to whoever subscribes to it directly, so I keep it separate and do not put the swallowing there. The log message stays word for word.

In submitOfflinePunch one doOnNext both warns about a refused punch and removes the punch. The removal does not depend on the outcome of the check, but its place right under the if makes one look twice. I split it into a second doOnNext. For an accepted response nothing is logged and the punch is removed; for a refused one the warning comes first and then the removal, as now. Should the check itself throw, the second step is skipped, which matches today, where the exception leaves the lambda before the removal. I don't move the removal to completion, because that would also drop a punch when the call finished without any response.

submitPunch does not send anything, despite its name; it builds an OfflinePunchType and stores it. The punch screen and the labor level screen call it, so the name and signature stay. I only take the nested call apart into building and persisting, and add a line of documentation saying that sending comes later. The arguments go through untouched, including an empty labor level list or a null location.

No new test is strictly needed, since nothing observable changes, but these are the behaviours worth pinning: a status other than 1 starts no round, clearing the token starts none, a failed round leaves the next trigger working, and a refused punch is still removed. Whether the existing tests already hold all four still has to be checked.

@@ -29,6 +29,9 @@
 
 public class OfflinePunchManager {
 
+    /** The status that the network change receiver reports when there is a connection. */
+    private static final int CONNECTED_STATUS = 1;
+
     public final Context context;
     public final NetworkChangeReceiver networkChangeReceiver;
     public final BaseService apiService;
@@ -45,35 +48,55 @@
         this.boxStoreUtil = boxStoreUtil;
         this.gpsUtil = gpsUtil;
 
-        Observable.merge(networkChangeReceiver.getConnectionStatus().filter(status -> status == 1), tokenRenewals())
+        submissionTriggers()
                 .observeOn(Schedulers.io())
-                .concatMapCompletable(status -> submitOfflinePunches()
-                        .doOnError(throwable -> Timber.e(throwable, "Error submitting offline punches"))
-                        .onErrorComplete())
+                .concatMapCompletable(trigger -> trySubmitOfflinePunches())
                 .subscribe();
     }
 
-    /** Each storing of a new auth token, by whichever screen or service renewed it. */
-    private Observable<Integer> tokenRenewals() {
+    /** An item each time the kept punches should be sent; only its arrival counts, not its value. */
+    private Observable<Object> submissionTriggers() {
+        return Observable.merge(
+                networkChangeReceiver.getConnectionStatus().filter(status -> status == CONNECTED_STATUS),
+                tokenRenewals());
+    }
+
+    /** The token's preference key at each storing of a new auth token, by whichever screen or service renewed it. */
+    private Observable<String> tokenRenewals() {
         return Observable.create(emitter -> {
+            SharedPreferences sharedPreferences = preferenceUtil.mSharedPreferences;
             SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
-                if (PreferenceUtil.AUTH_TOKEN.equals(key) && preferences.getString(key, null) != null) {
-                    emitter.onNext(1);
+                if (isStoredAuthToken(preferences, key)) {
+                    emitter.onNext(key);
                 }
             };
-            preferenceUtil.mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
-            emitter.setCancellable(() -> preferenceUtil.mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
         });
     }
 
+    /** Whether the changed key is the auth token's and a token is stored under it, not just removed. */
+    private static boolean isStoredAuthToken(SharedPreferences preferences, String key) {
+        return PreferenceUtil.AUTH_TOKEN.equals(key) && preferences.getString(key, null) != null;
+    }
+
+    /** Keeps the punch on the device; it is sent at a later connection or token renewal. */
     public void submitPunch(long punchTypeId, List<ParentLaborLevel> parentLaborLevels, Location location) {
-        boxStoreUtil.persistOfflinePunchType(PunchTypeUtil.generateOfflinePunchType(punchTypeId, preferenceUtil,
-                parentLaborLevels, boxStoreUtil.getCurrentKiosk(), location));
+        OfflinePunchType offlinePunchType = PunchTypeUtil.generateOfflinePunchType(punchTypeId, preferenceUtil,
+                parentLaborLevels, boxStoreUtil.getCurrentKiosk(), location);
+        boxStoreUtil.persistOfflinePunchType(offlinePunchType);
     }
 
     public Completable submitOfflinePunches() {
         return Observable.defer(() -> Observable.fromIterable(boxStoreUtil.getOfflinePunchTypes()))
                 .concatMapCompletable(this::submitOfflinePunch);
+    }
+
+    /** Sends the kept punches; an error is logged and ends only this try, so that later triggers still work. */
+    private Completable trySubmitOfflinePunches() {
+        return submitOfflinePunches()
+                .doOnError(throwable -> Timber.e(throwable, "Error submitting offline punches"))
+                .onErrorComplete();
     }
 
     public Completable submitOfflinePunch(OfflinePunchType offlinePunchType) {
@@ -82,8 +105,9 @@
                     if (!PunchTypeUtil.wasPunchSuccess(context, response)) {
                         Timber.w("Offline punch not accepted: %s", response.getMessage());
                     }
-                    boxStoreUtil.removeOfflinePunchType(offlinePunchType.getId());
                 })
+                // Accepted or not, the server has answered the punch, so it is not sent again.
+                .doOnNext(response -> boxStoreUtil.removeOfflinePunchType(offlinePunchType.getId()))
                 .ignoreElements();
     }
 }
